The delete-confirmation dialog can only be dismissed by clicking Cancel with the mouse. Pressing Escape does nothing, which is awkward for a confirmation prompt. Escape should cancel, running exactly what the Cancel button runs, so keyboard users can back out safely.

Today `initialize` creates the title label, the contacts table in its scroll pane, and the two `RoundedButton`s, then adds them to `mainPanel`. It installs no key bindings. The only way to back out is a mouse click on `cancelButton`. Every caller builds a dialog around `getComponent()` and attaches a cancel listener that disposes the window ancestor. Because the dialog is probably a plain dialog with no key handling of its own, Escape does nothing anywhere in it.

I want Escape to behave exactly like a click on Cancel. The panel should not need to know what the caller's cancel handler does, so it should not dispose any window itself. The cleanest way is to bind Escape on `mainPanel` to an action that calls `cancelButton.doClick()`. That fires every listener added through `addCancelBtnListener`, with the same visual press, and it does nothing if the button is disabled. I use `WHEN_IN_FOCUSED_WINDOW` so the binding works whichever child has focus, whether the table or either button. Binding it on the dialog's root pane would force every caller to repeat the same code, and the callers do not share a helper.

The table is the child most likely to hold focus. JTable maps Escape to cancelling a cell edit, but that action is only enabled while a cell is being edited. So while editing, Escape first ends the edit. Outside editing, the key passes on to the window-level binding. Delete gets no Enter binding, because confirming a deletion by accident should stay hard. I also assume `FFJPanel` is a Swing panel, which it probably is given that it takes a layout and a preferred size, so the input and action maps are available. The change needs imports for `AbstractAction`, `KeyStroke`, `ActionEvent` and `KeyEvent`.

Example: with two contacts listed and focus on the table, pressing Escape does nothing today and the dialog stays open. After this change, the same key press triggers the caller's cancel listener, which disposes the dialog, and nothing is deleted. With focus on the Delete button, Escape still cancels rather than deletes. A test should check that dispatching Escape to a child of `getComponent()` invokes a listener registered via `addCancelBtnListener` exactly once. It should also check that a listener registered via `addOkBtnListener` is never invoked.

@@ -18,14 +18,18 @@
 import com.raldario.fastsend.translatable.FFString;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
@@ -82,6 +86,15 @@
 		mainPanel.add(titleScrollPane);
 		mainPanel.add(cancelButton);
 		mainPanel.add(okButton);
+		// Escape acts like a click on the cancel button, wherever the focus is in the window, so
+		// the handlers given to addCancelBtnListener also run from the keyboard.
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelConfirmDelete");
+		mainPanel.getActionMap().put("cancelConfirmDelete", new AbstractAction() {
+			public void actionPerformed(final ActionEvent e) {
+				cancelButton.doClick();
+			}
+		});
 	}
 
 	/**
